The color ids come in variants: sun and sat versions of the calendar dt background, select, today and disable versions of the dc cells, and one set per slider kind for views and scroll layouts. Today every widget has to work out for itself which constant fits a given weekday, cell state or slider kind. That is error-prone because the names are not in numeric order. Each widget would repeat the same branching. The class should answer these questions itself: given a weekday, a cell state or a slider kind, return the right color id, and refuse kinds that have no such color.

The class is a flat set of int constants in four comma-separated declarations: calendar, accordion, slider views with the unit switch text, and slider scroll layouts. There is no behaviour at all. A caller that draws a calendar header reads calendar_mn_bg_color directly, and a caller that draws a disabled cell reads calendar_dc_bg_disable_color directly. That is fine for single-valued colors. It leaves every variant choice to the widget, though. To colour a dt cell, a widget has to check whether the day is Sunday or Saturday and then pick calendar_dt_bg_sun_color, calendar_dt_bg_sat_color or calendar_dt_bg_color. The dc cells have an even richer set, with select, today and disable backgrounds and sun, sat, select and disable foregrounds.

The class comment already warns that the names are not in numeric order. calendar_dt_bg_color is 0x7f08003a, yet it is listed before the sun variant at 0x7f080038 and the sat variant at 0x7f080039. So anyone who reasons about these ids by position gets it wrong. Putting the choice into one place beside the constants removes that trap. It also makes the precedence between states a decision that is written down once, rather than one that each widget makes on its own.

For the calendar I want three small static methods placed right after the calendar group. The dt one takes a java.util.Calendar day-of-week value. It returns the sun variant for Calendar.SUNDAY, the sat variant for Calendar.SATURDAY, and the plain background otherwise. The dc background takes three flags, today, selected and disabled. It resolves them in that reverse order of strength: disabled wins, then selected, then today, then the plain background. The dc foreground takes the day of week plus the selected and disabled flags. Disabled wins over selected, selected wins over the weekend colors, and only then does the weekday matter. That order matches what a user expects to see. A disabled Sunday must still look disabled, and a selected day must look selected whatever its weekday. Using Calendar's own constants rather than inventing day numbers means callers can pass calendar.get(Calendar.DAY_OF_WEEK) straight through. That needs a java.util.Calendar import.

As an example, a dt cell for Sunday, day of week 1, gets 0x7f080038 from the new method. A Wednesday, day of week 4, gets 0x7f08003a. Today a widget has to make that same choice by hand. A dc cell that is both selected and today gets calendar_dc_bg_select_color, 0x7f08003d, because selected is checked before today. If it is also disabled it gets 0x7f08003e instead.

The slider groups have a different shape. There are four kinds, age, length, weight and time. Each of the four has a midline and a foreground and background for its unit label in the scroll layout group. Only length, weight and time have view colors, though: a background, a foreground and a centre foreground. Age has none. I add four kind constants next to the slider view group, numbered 0 to 3, in the file's lower-case naming style. I also add methods that map a kind to the matching view background, foreground and foreground-centre id, and to the matching scroll layout midline and unit-label fg and bg.

I thought about public int arrays indexed by kind instead of methods. Arrays are mutable, though, and any caller could overwrite an entry for everyone. A missing age view color would also need a hole in the array that nothing guards. A single private helper that takes the kind and the four candidate ids, one per kind, keeps each public method to one line. It also gives one place to reject bad input.

That helper uses 0 as "no such color". Android resource ids are never 0, so this cannot collide with a real constant. If the chosen id is 0, either because the kind is age and the question is about a view color or because the kind is outside 0 to 3, it throws IllegalArgumentException with the kind in the message. I prefer a loud failure here to silently falling back to another slider's color. Painting an age slider with the length view's background would be a bug that nobody notices until it shows on screen.

As a second example, asking for the scroll layout midline of the weight kind gives 0x7f080028, and asking for the time unit-label background gives 0x7f080030. Asking for the view background of the age kind throws. So does asking for any slider color with kind 7.

Existing callers are untouched. CalendarView reads calendar_mn_bg_color, calendar_dc_bg_disable_color and calendar_dc_fg_color directly, and all three keep their names and values. No constant is renamed, reordered or revalued, so switch labels built on them still compile. The new methods return the constants, which are inlined into this class when it is compiled. A widget that uses the methods instead of the constants therefore picks up a changed value after this class alone is rebuilt. The existing file comment about rebuilding the classes that read the constants stays true for direct readers.

The file header describes the class as nothing more than grouped constants. I extend it with a sentence saying that helpers pick the weekday, state and slider-kind variants, and that kinds without a color are rejected. The class javadoc's point about numeric order still stands, so I leave it alone. The accordion group has no variants to choose between, so it gets nothing.

A test should pin down the precedence rules. For the dc background, disabled must win over selected and today, and selected must win over today. For the dc foreground, disabled must beat selected, and selected must beat Sunday and Saturday. It should check that Calendar.SUNDAY and Calendar.SATURDAY map to their own variants while every other weekday falls back to the plain color. For the slider methods, each of the four kinds should map to the expected scroll layout ids. The three view methods should accept length, weight and time, and they should throw for age and for out-of-range kinds such as -1 or 4.

@@ -1,11 +1,15 @@
 /*
  * Color resource ids held as static final int constants, grouped by widget. The groups cover the
  * calendar's mn, dt and dc parts, the accordion layout, the slider views together with a unit
- * switch text color, and the midlines and unit labels of the slider scroll layouts. Because they
+ * switch text color, and the midlines and unit labels of the slider scroll layouts. Static helpers
+ * pick the weekday, cell state and slider kind variants, and reject slider kinds that have no such
+ * color. Because they
  * are compile-time constants, their values are copied into every class that reads them, so
  * changing a value means rebuilding those classes.
  */
 package com.ixtebex.res;
+
+import java.util.Calendar;
 
 /**
  * Each group is a single declaration with comma-separated names, and the names are not in numeric
@@ -49,6 +53,47 @@
 
 	calendar_dc_fg_disable_color = 0x7f080043;
 
+	/** dt background for a java.util.Calendar day of week. */
+	public static int calendarDtBgColor(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return calendar_dt_bg_sun_color;
+		case Calendar.SATURDAY:
+			return calendar_dt_bg_sat_color;
+		default:
+			return calendar_dt_bg_color;
+		}
+	}
+
+	/** dc background; disabled wins over selected, selected over today. */
+	public static int calendarDcBgColor(boolean today, boolean selected, boolean disabled) {
+		if (disabled) {
+			return calendar_dc_bg_disable_color;
+		}
+		if (selected) {
+			return calendar_dc_bg_select_color;
+		}
+		return today ? calendar_dc_bg_today_color : calendar_dc_bg_color;
+	}
+
+	/** dc foreground; disabled wins over selected, selected over the weekday. */
+	public static int calendarDcFgColor(int dayOfWeek, boolean selected, boolean disabled) {
+		if (disabled) {
+			return calendar_dc_fg_disable_color;
+		}
+		if (selected) {
+			return calendar_dc_fg_select_color;
+		}
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return calendar_dc_fg_sun_color;
+		case Calendar.SATURDAY:
+			return calendar_dc_fg_sat_color;
+		default:
+			return calendar_dc_fg_color;
+		}
+	}
+
 	//----------------------------------------------------------------------------------------------
 
 	public final static int accordion_layout_border_color = 0x7f080045,
@@ -81,6 +126,24 @@
 
 	unit_switch_text = 0x7f080034;
 
+	public final static int slider_kind_age = 0, slider_kind_length = 1, slider_kind_weight = 2,
+			slider_kind_time = 3;
+
+	public static int sliderViewBackground(int kind) {
+		return pick(kind, 0, slider_length_wlvview_background, slider_weight_wlvview_background,
+				slider_time_tvview_background);
+	}
+
+	public static int sliderViewForeground(int kind) {
+		return pick(kind, 0, slider_length_wlvview_foreground, slider_weight_wlvview_foreground,
+				slider_time_tvview_foreground);
+	}
+
+	public static int sliderViewForegroundCenter(int kind) {
+		return pick(kind, 0, slider_length_wlvview_foreground_center,
+				slider_weight_wlvview_foreground_center, slider_time_tvview_foreground_center);
+	}
+
 	//----------------------------------------------------------------------------------------------
 
 	public final static int slider_age_scrolllayout_midline = 0x7f08001f,
@@ -107,6 +170,47 @@
 
 	slider_time_scrolllayout_unit_label_bg = 0x7f080030;
 
+	public static int sliderScrollLayoutMidline(int kind) {
+		return pick(kind, slider_age_scrolllayout_midline, slider_length_scrolllayout_midline,
+				slider_weight_scrolllayout_midline, slider_time_scrolllayout_midline);
+	}
+
+	public static int sliderScrollLayoutUnitLabelFg(int kind) {
+		return pick(kind, slider_age_scrolllayout_unit_label_fg, slider_length_scrolllayout_unit_label_fg,
+				slider_weight_scrolllayout_unit_label_fg, slider_time_scrolllayout_unit_label_fg);
+	}
+
+	public static int sliderScrollLayoutUnitLabelBg(int kind) {
+		return pick(kind, slider_age_scrolllayout_unit_label_bg, slider_length_scrolllayout_unit_label_bg,
+				slider_weight_scrolllayout_unit_label_bg, slider_time_scrolllayout_unit_label_bg);
+	}
+
+	/** Picks the id for a slider kind; 0 means the kind has no such color. */
+	private static int pick(int kind, int age, int length, int weight, int time) {
+		int id;
+		switch (kind) {
+		case slider_kind_age:
+			id = age;
+			break;
+		case slider_kind_length:
+			id = length;
+			break;
+		case slider_kind_weight:
+			id = weight;
+			break;
+		case slider_kind_time:
+			id = time;
+			break;
+		default:
+			id = 0;
+			break;
+		}
+		if (id == 0) {
+			throw new IllegalArgumentException("No color for slider kind " + kind);
+		}
+		return id;
+	}
+
 	//----------------------------------------------------------------------------------------------
 
 }
